The user centre and settings tests check what happens on the screen in front of the user, but never what the user meets on coming back. The logout test stops after the first centre shows the login entrance and the stored flag reads false. The Wi-Fi only test switches the option off once and reads the stored value. Nothing checks that a centre opened after logout comes up logged out, that a reopened settings screen shows the saved Wi-Fi choice, or that switching the option back on is saved. Those are the cases users actually hit.

Today `loggedInShowsNicknameThenLogsOut` registers a user, logs in by email, opens a `UserSystemActivity`, waits for the user-info request, and clicks `im_login_exit`. It then asserts two things. The same centre shows `rl_login_entrance` as VISIBLE. The "login" preference, read with a default of true, is false. `settingsWifiFaqAbout` opens `ActivityUserSetting` and asserts the Wi-Fi only box starts checked. It clicks the box and asserts "wifi_only", read with a default of true, is now false. It then moves on to FAQ, about and steering.

These cover one direction of each choice, on one activity instance. A user does not stay on that instance. They leave the centre and come back to it, and they reopen settings to check what they chose. Reopening is where a stored value and a displayed state can drift apart. The logout path could update the open view and write the flag, while a freshly created centre still reads a cached user. The settings box could write false while creation ignores the stored value and always shows checked. Neither would be caught by the present assertions.

The logout check also asserts less than the logged-out test does. `loggedOutOffersLoginAndRegister` checks both halves of the layout: `rl_login_entrance` VISIBLE and `ll_user_edit` GONE. After the exit click, the logged-in test looks only at the entrance. A centre that shows both the entrance and the edit area would pass. I want the same two-sided check in both places, and on the reopened centre as well. So it goes into one private helper, `assertLoggedOutLayout`. The logged-out test calls it in place of its two lines, with the same two assertions, and the logout test calls it twice.

For the logout case, the new lines come after the preference assertion. They open a second `UserSystemActivity` with a null intent and run the helper on it. The Wi-Fi case works better as its own test. `settingsWifiFaqAbout` already carries FAQ, about and steering, and a reopen in the middle would muddle which activity the later `getNextStartedActivity` calls refer to. I also want to avoid queue questions in general. I think Robolectric tracks started activities through a shared instrumentation rather than per activity, so I add no new click that starts another screen on a reopened centre. Everything new is read from views and preferences.

The new test, `wifiOnlyChoiceHoldsWhenSettingsReopen`, opens settings and clicks the box. It then opens a second settings screen and asserts its box is unchecked. It clicks that box and reads "wifi_only" with a default of false, so only a stored true passes. Finally it opens a third screen and asserts the box is checked. The flipped default matters. Reading with the default true, as the existing test does, would pass even if the second click cleared the entry instead of writing true. Each default is chosen so that only the stored value under test can satisfy the assertion.

Finding the checkbox by `R.id.activity_user_setting_cb_wifi_only` three times inline is noisy, so a small `wifiOnly(ActivityUserSetting)` helper returns it. `findViewById`'s generic return already infers `CheckBox` in the existing assignment, so returning it from a method typed `CheckBox` compiles the same way. I leave the local variable in `settingsWifiFaqAbout` as it is and keep that test untouched.

Here is one example. Start logged out, log in as alice, open the centre, exit. Today the assertions reached are: entrance VISIBLE on the first centre, and "login" false. Afterwards there is also `ll_user_edit` GONE on the first centre, and on a second centre entrance VISIBLE and `ll_user_edit` GONE. For Wi-Fi with nothing stored, today's path is: box checked, click, stored false. The new test adds: the reopened box is unchecked; click; "wifi_only" read with default false is true; a third screen shows it checked.

There are edge cases. Each test starts logged out with a fresh server and, probably, fresh shared preferences, so the new test does not inherit the false written by `settingsWifiFaqAbout`. Its first click goes from the default checked to unchecked, as the comment in the existing test describes. The reopened-screen assertions rest on the settings activity reading "wifi_only" when it is created. The existing comment saying the box is on when nothing is stored makes that likely, but it is what the test now pins down. Likewise, a reopened centre is expected to decide its layout from the stored login state. That is probably so, given that a fresh centre after `startServer` shows the logged-out layout.

No new imports are needed. `CheckBox`, `View`, `SharePreferenceHelper`, `ActivityUserSetting` and `UserSystemActivity` are already imported, and `assertTrue` and `assertFalse` are already statically imported. The class comment says only that the tests drive the screens starting logged out, so I extend it to say that logout and the Wi-Fi choice are also checked on screens opened afresh.

No existing assertion is dropped or weakened. The logged-out test keeps both its checks through the helper. The logout test gains one check on the first centre and two on the second. The FAQ, about, steering and setting-item assertions are untouched.

@@ -26,6 +26,7 @@
 
 /**
  * The user centre and settings screens, driven as a user would, each test starting logged out.
+ * The user's choices, logging out and Wi-Fi only, are also checked to hold on screens opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreFlowTest extends UserFlows {
@@ -34,8 +35,7 @@
     public void loggedOutOffersLoginAndRegister() {
         // No user is cached after startServer, so the centre opens in its logged-out layout.
         UserSystemActivity centre = open(UserSystemActivity.class, null);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_login_entrance).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_user_edit).getVisibility());
+        assertLoggedOutLayout(centre);
         click(centre, R.id.tv_user_login);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumed the login start, so the start seen here is the register
@@ -55,9 +55,12 @@
         // The exit click comes only after the centre's user-info request has reached the server.
         waitFor("user info", () -> server.log().toString().contains("getUserInfo"));
         click(centre, R.id.im_login_exit);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_login_entrance).getVisibility());
+        assertLoggedOutLayout(centre);
         // Read with a default of true, so only a stored false passes.
         assertFalse(new SharePreferenceHelper().getBoolean("login", true));
+        // A centre opened after the logout comes up logged out too, not with the cached user.
+        UserSystemActivity reopened = open(UserSystemActivity.class, null);
+        assertLoggedOutLayout(reopened);
     }
 
     @Test
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void wifiOnlyChoiceHoldsWhenSettingsReopen() {
+        ActivityUserSetting settings = open(ActivityUserSetting.class, null);
+        wifiOnly(settings).performClick();
+        assertFalse(wifiOnly(settings).isChecked());
+
+        // A settings screen opened afresh shows the stored choice, not the default.
+        ActivityUserSetting reopened = open(ActivityUserSetting.class, null);
+        assertFalse(wifiOnly(reopened).isChecked());
+        wifiOnly(reopened).performClick();
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(new SharePreferenceHelper().getBoolean("wifi_only", false));
+
+        // Switched back on, it shows checked on the next screen as well.
+        ActivityUserSetting again = open(ActivityUserSetting.class, null);
+        assertTrue(wifiOnly(again).isChecked());
+    }
+
+    @Test
     public void settingItemsOpenWithTheirTitle() {
         // The "item" extra chooses which item the screen shows and titles.
         ActivityUserSettingItem about = open(ActivityUserSettingItem.class, new Intent().putExtra("item", ActivityUserSettingItem.ABOUT_US));
@@ -97,4 +118,14 @@
         assertEquals(feedback.getString(R.string.activity_user_setting_tv_feedback),
                 ((TextView) feedback.findViewById(R.id.activity_user_setting_item_tv_title)).getText().toString());
     }
+
+    /** The centre's logged-out layout: the login entrance shown and the user edit area gone. */
+    private static void assertLoggedOutLayout(UserSystemActivity centre) {
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_login_entrance).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_user_edit).getVisibility());
+    }
+
+    private static CheckBox wifiOnly(ActivityUserSetting settings) {
+        return settings.findViewById(R.id.activity_user_setting_cb_wifi_only);
+    }
 }
